The subcategory grid on the category screen can show the children of a category that is not the highlighted one. When a user taps a category and then quickly another, each tap starts its own subcategory request, and whichever answer arrives last fills the grid. A slow answer for an earlier tap therefore replaces the correct one, and tapping one of those children opens products from the wrong category. The old children also stay visible and tappable under a new highlight while the new ones load. The grid should only ever show children of the highlighted category.

Today a tap on a top-level category runs setSelectClassify(position) and then presenter.loadCategorysChild with the tapped item's id. renderCategory does the same for position 0 when a list arrives. Whatever list the presenter later hands to renderCategoryChild is shown without any check: the content view is switched on, categoryItemListChild is replaced and the grid adapter is refreshed. Nothing ties a child list to the request that produced it or to the category currently highlighted.

The cause is that requests overlap. The comment in onStop says the subcategory request is only cancelled in onDestroy, so a second tap does not cancel the first one. Both answers reach renderCategoryChild, and the later one wins regardless of which tap it belongs to. Take category A with id 1 and category B with id 2. The user taps A, then B. If B's children (parentId 2) arrive first and A's children (parentId 1) arrive afterwards, the grid ends up showing A's children while B is highlighted. Tapping one of them calls navigateProductList with parentId 1, so the product list opens for A even though the user chose B.

The presenter callback carries no request token, so the fragment cannot match a reply to a request by identity. It can, however, match by content. Each CategoryItem knows its getParentId, and the fragment knows which top-level item it selected. If the fragment remembers the selected CategoryItem, a non-empty child list whose items do not all have that item's id as parent is an answer to an earlier tap and can be dropped. In the example, A's late list has parentId 1 while the selection is B with id 2, so it is ignored and B's children stay.

I do not know for certain what type getId and getParentId return, only that they are passed on to the navigator and the presenter. To compare them without relying on that, I compare String.valueOf of both sides. That compiles whether they are primitives, boxed numbers or strings, and gives the same answer for equal values in each case.

Empty answers are harder, because an empty list has no parent id to check. I do not want to drop them all, because a category with no children has to show an empty grid. The rule I settle on is this. An empty or null list is accepted only while the grid does not yet hold children of the selected category. Once the correct non-empty answer for the selection is on screen, a later empty answer has to come from another request, so it is dropped. For example: tap B, whose answer is empty, then tap A, whose answer is non-empty. If A's children arrive first and B's empty list arrives afterwards, the present code blanks the grid under A. The new check sees that the grid already holds children of A and ignores the empty list. The one case it cannot resolve is a stale empty list that arrives before the correct answer. That shows an empty grid briefly, and the correct answer then replaces it, so the final state is still right.

For this rule to work, the grid must stop holding the previous selection's children once a new category is selected. That is also the second half of the problem. While the new request is in flight, the old children stay visible and tappable under the new highlight. So selecting a category clears the grid at once by refreshing the adapter with a fresh empty list, and then requests the children. After that, "the grid holds no children of the selection" really means "still waiting".

I bring the tap handler and renderCategory onto one private helper, selectCategory(position). It highlights the row, clears the grid and loads children for the selected item. setSelectClassify already owns the highlight and the flags, so it also records selectedCategory when it marks the new item. The tap handler then needs only the position. It previously read the id from the data argument, but that is the same item as categoryItemList.get(position) for this adapter, which setSelectClassify already relies on.

renderCategory has to forget the old selection, because the stored item belongs to the list being replaced. It sets selectedCategory to null before refreshing the text adapter. If the new list is non-empty, it selects position 0 through the helper. If the list is null or empty, it clears the grid, since children of a category that no longer exists should not remain on screen. While nothing is selected, any child list that arrives is treated as stale. Children are only requested after a selection, so such a list can only come from before the reload.

I considered skipping the request when the already highlighted category is tapped again. I leave re-taps working, because after an error the left list may be the only way to retry. A re-tap clears the grid, so its answer is accepted normally. If two answers for the same category arrive, both pass the parent check, and an empty second answer is dropped only when real children of that category are already shown, which is the correct outcome.

A dropped answer returns before stateLayout.showContentView. If the presenter showed the progress view for the newer request, that view stays until the correct answer arrives, which is what the user should see. An accepted answer behaves exactly as before: content is shown, then the adapter is refreshed. The existing comment about an empty grid instead of the empty state stays true.

Nothing public changes. setPresenter, newInstance and the View contract methods keep their signatures, so the activity's findFragmentById, newInstance and setPresenter calls and the generated binding are unaffected. The new field and all four new helpers are private. The onStop comment about the child request still holds, since cancellation is not touched.

A test should pin down the following. With A (id 1) and B (id 2), select A, then B. A renderCategoryChild with items whose parentId is 1 must leave the grid unchanged, and one with parentId 2 must be shown. After B's non-empty children are shown, an empty list must be ignored. Right after selecting a category that has no children, an empty list must be accepted. After renderCategory with a new list, a child list for the old selection must be ignored, and the new first item must be highlighted with a request for its id. Selecting a category must empty the grid immediately.

@@ -64,6 +64,12 @@
     private List<CategoryItem> categoryItemList = new ArrayList<>();
     private List<CategoryItem> categoryItemListChild = new ArrayList<>();
 
+    /**
+     * The top-level category whose children the grid is meant to show. Child lists that arrive
+     * for any other category answer an earlier selection and are dropped.
+     */
+    private CategoryItem selectedCategory;
+
     private Unbinder unbinder;
 
     /**
@@ -140,20 +146,28 @@
     @Override
     public void renderCategory(List<CategoryItem> categoryItems) {
         categoryItemList = categoryItems;
+        // The previous selection belongs to the replaced list, so it no longer counts.
+        selectedCategory = null;
         // The adapter is refreshed even with a null or empty list; only a non-empty list selects
         // an item and loads its children.
         classifyTextAdapter.refresh(categoryItemList);
 
         if (categoryItemList != null && categoryItemList.size() > 0) {
-            //默认选择项
-            setSelectClassify(0);
-            //加载二级分类
-            presenter.loadCategorysChild(categoryItemList.get(0).getId());
+            //默认选择项并加载二级分类
+            selectCategory(0);
+        } else {
+            // Without top-level categories no children may stay on screen.
+            clearCategoryChild();
         }
     }
 
     @Override
     public void renderCategoryChild(List<CategoryItem> categoryItems) {
+        // Children requested for an earlier selection can arrive after those of the current one;
+        // they are dropped so that the grid always matches the highlighted category.
+        if (isStaleCategoryChild(categoryItems)) {
+            return;
+        }
         // Content is shown before the adapter refresh, so an empty child list appears as an empty
         // grid rather than as the empty state.
         stateLayout.showContentView();
@@ -195,9 +209,7 @@
         classifyTextAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                CategoryItem categoryItem = (CategoryItem) data;
-                setSelectClassify(position);
-                presenter.loadCategorysChild(categoryItem.getId());
+                selectCategory(position);
             }
         });
 
@@ -233,10 +245,68 @@
             }
         }
         categoryItemList.get(position).setSelect(true);
+        selectedCategory = categoryItemList.get(position);
         // Both the new row and the old row are rebound, so the highlight moves without refreshing
         // the whole list.
         classifyTextAdapter.notifyItemChanged(position);
         classifyTextAdapter.notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * 选择分类并加载其二级分类
+     *
+     * @param position
+     */
+    private void selectCategory(int position) {
+        setSelectClassify(position);
+        // The children of the previous selection are cleared at once, so that they cannot be
+        // tapped under the new highlight while the new children load.
+        clearCategoryChild();
+        //加载二级分类
+        presenter.loadCategorysChild(selectedCategory.getId());
+    }
+
+    private void clearCategoryChild() {
+        categoryItemListChild = new ArrayList<>();
+        classifyContentAdapter.refresh(categoryItemListChild);
+    }
+
+    /**
+     * Tells whether a child list answers a request made for another category than the selected
+     * one.
+     *
+     * @param categoryItems
+     */
+    private boolean isStaleCategoryChild(List<CategoryItem> categoryItems) {
+        if (selectedCategory == null) {
+            // Children are only requested after a selection, so this list predates a reload.
+            return true;
+        }
+        if (categoryItems == null || categoryItems.isEmpty()) {
+            // An empty answer carries no parent id. It can only belong to the selected category
+            // while the grid still waits, that is while it holds no children of that category.
+            return isChildOfSelected(categoryItemListChild);
+        }
+        return !isChildOfSelected(categoryItems);
+    }
+
+    /**
+     * Tells whether the list is non-empty and every item in it has the selected category as
+     * parent. Ids are compared as text so that any id type compares by value.
+     *
+     * @param categoryItems
+     */
+    private boolean isChildOfSelected(List<CategoryItem> categoryItems) {
+        if (selectedCategory == null || categoryItems == null || categoryItems.isEmpty()) {
+            return false;
+        }
+        String selectedId = String.valueOf(selectedCategory.getId());
+        for (CategoryItem categoryItem : categoryItems) {
+            if (!selectedId.equals(String.valueOf(categoryItem.getParentId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToolbar(){
